The dispatcher tests register a tracker for all three platforms up front, so two everyday situations go unchecked. One is an event whose platform has no tracker: it should be dropped without disturbing delivery to the other platforms. The other is sending more than once: each tracker should receive its events in the order they were sent, and one registered between two sends should get only the later event. Please cover both, comparing exact events so that a misrouted or repeated one fails, and leave the existing checks in place. Production code should not change.

The opening comment states the contract under test: send hands each registered tracker only the event keyed by that tracker's platform. The routing test sets up trackers for Firebase, Leanplum and Facebook and registers all of them before anything else happens. That exercises one mismatch, a tracker with no event, which is what the assertion that Facebook's list is empty is about. The opposite mismatch, an event with no tracker, cannot occur with that setup, because every platform the file uses has a tracker.

That gap matters because the two mismatches can fail separately. A dispatcher that walks its trackers and looks up each one's event passes over an extra event quietly. One that walks the batch and looks up a tracker could throw, or stop before reaching the next platform. The comment suggests the first form, and the real code is probably written that way, but with a tracker for every platform the routing test would be satisfied by either.

The second gap is time. RecordingTracker appends each event to a mutable list, so it can already show order across several sends, yet the opening comment speaks only of how one batch is routed. Repeated sends are the normal life of a dispatcher, and a tracker may join while it is in use. I want to pin down that earlier events stay first, that nothing is delivered twice, and that a newcomer is not handed events from before it joined.

For the first gap I register Firebase and Leanplum only, then send a help_clicked batch with events for Facebook and Firebase. I put Facebook first in the list on purpose, so that a dispatcher which gives up at the unmatched event has a chance to miss Firebase. Firebase should hold exactly one event, with platform set to Firebase and screen set to Home, and Leanplum should hold none. With the present setup, the same batch would find a Facebook tracker waiting and prove nothing about dropping.

For the second gap I start with Firebase alone and send help_opened for Firebase and Leanplum. Then I register Leanplum and send help_closed for both. Firebase should end with help_opened followed by help_closed, and Leanplum with help_closed only. Using both platforms in both batches is what makes this sharp: the first batch really does contain a Leanplum event, so its absence from Leanplum's list shows that it was not kept and replayed.

Each event has to carry its platform. If the events differed only by name, a Facebook event handed to the Firebase tracker in place of its own would compare equal and slip through. So the batches put the platform's string form among the parameters, and the expected event is built the same way. Computing the expectation from toString is a little circular as far as the spelling goes, but these cases are about routing, and the two platforms have to give different strings for the comparison to help, which they evidently should. I also keep a screen parameter in every event. The dispatcher takes a screen name provider, and whether it fills in a missing screen is a separate question that I do not want these cases to depend on by accident.

Setting all this up inline would repeat the dispatcher construction and the registry steps several times and bury the one line that differs in each case. A few small private helpers are enough: one that builds a dispatcher from the trackers it is given, one that builds a batch for a name and some platforms, and one for the expected event. The routing test can use the first of them, since it needs the same construction with three trackers; it still registers the same trackers in the same order. A shared dispatcher field would be shorter still, but the point of the new cases is which trackers are registered and when, so that should be readable inside each test.

I considered having RecordingTracker write to a common log so that order across platforms could be checked as well. I decide against it, because the opening comment promises nothing about which tracker is served first, and a test would then freeze an incidental detail. Separate lists per tracker fix only the order that a single platform sees.

The opening comment also needs attention. It refers to the batch-keeping case as the second test, which stops being true once another case sits before it, so it should refer to that case without a position and mention the two new behaviours. The assertion on the Facebook batch event stays exactly as it is, and all the new names are private or are test methods, so nothing elsewhere is affected. If either case does fail, it points to a real question about the dispatcher's behaviour, and the expectation should not be loosened to suit it.

@@ -2,8 +2,9 @@
  * Checks how EventDispatcher routes events to platforms. An EventRegistry builds one event per
  * platform from a builder block, and EventFactory.create turns the registry's map into an
  * EventBatch. send then hands each registered tracker only the event keyed by that tracker's
- * platform. The second test shows that a batch keeps the events it was built with, even after the
- * registry gets new ones.
+ * platform: an event whose platform has no tracker is dropped, and a tracker registered between two
+ * sends gets only the later event. A separate test shows that a batch keeps the events it was built
+ * with, even after the registry gets new ones.
  */
 package analytics
 
@@ -33,13 +34,30 @@
         }
     }
 
+    /** Builds a dispatcher with the given trackers registered in argument order. */
+    private fun dispatcherFor(vararg trackers: RecordingTracker): EventDispatcher =
+        EventDispatcher(screenNameProvider = ScreenState()).also { trackers.forEach(it::addEventPlatform) }
+
+    /** Builds a batch with one event per platform; each event names its platform, so a mix-up shows. */
+    private fun batchFor(name: String, vararg platforms: EventContext): EventBatch {
+        val registry = EventRegistry()
+        registry.addPlatformEvents(platforms.toList(), name) { platform ->
+            putParameter("screen", "Home")
+            putParameter("platform", platform.toString())
+        }
+        return EventBatch(EventFactory.create(registry.platformEvents))
+    }
+
+    /** The event that [batchFor] builds for [platform]. */
+    private fun expectedEvent(name: String, platform: EventContext): PlatformEvent =
+        PlatformEvent(name, mapOf("platform" to platform.toString(), "screen" to "Home"), null)
+
     @Test
     fun eachRegisteredPlatformGetsOnlyItsOwnEvent() {
         val firebase = RecordingTracker(FirebasePlatform)
         val leanplum = RecordingTracker(LeanplumPlatform)
         val facebook = RecordingTracker(FacebookPlatform)
-        val dispatcher = EventDispatcher(screenNameProvider = ScreenState())
-        listOf(firebase, leanplum, facebook).forEach(dispatcher::addEventPlatform)
+        val dispatcher = dispatcherFor(firebase, leanplum, facebook)
 
         val registry = EventRegistry()
         // The block runs once for each listed platform, receiving that platform as its argument.
@@ -60,6 +78,18 @@
     }
 
     @Test
+    fun eventWithoutATrackerIsDroppedAndTheOthersStillArrive() {
+        val firebase = RecordingTracker(FirebasePlatform)
+        val leanplum = RecordingTracker(LeanplumPlatform)
+
+        // Facebook has an event but no tracker, and comes first in the list.
+        dispatcherFor(firebase, leanplum).send(batchFor("help_clicked", FacebookPlatform, FirebasePlatform))
+
+        assertEquals(listOf(expectedEvent("help_clicked", FirebasePlatform)), firebase.tracked)
+        assertTrue(leanplum.tracked.isEmpty())
+    }
+
+    @Test
     fun batchKeepsTheRegisteredEventsAfterTheRegistryChanges() {
         val registry = EventRegistry()
         registry.addPlatformEvent(FacebookPlatform, "fb_mobile_add_to_cart") {
@@ -74,4 +104,19 @@
         // value(5.0) ends up as the event's own value field, not as one of its parameters.
         assertEquals(PlatformEvent("fb_mobile_add_to_cart", mapOf("fb_content_id" to "7"), 5.0), batch.events[FacebookPlatform])
     }
+
+    @Test
+    fun successiveSendsArriveInOrderAndALateTrackerGetsOnlyLaterEvents() {
+        val firebase = RecordingTracker(FirebasePlatform)
+        val leanplum = RecordingTracker(LeanplumPlatform)
+        val dispatcher = dispatcherFor(firebase)
+
+        dispatcher.send(batchFor("help_opened", FirebasePlatform, LeanplumPlatform))
+        dispatcher.addEventPlatform(leanplum)
+        dispatcher.send(batchFor("help_closed", FirebasePlatform, LeanplumPlatform))
+
+        assertEquals(listOf(expectedEvent("help_opened", FirebasePlatform), expectedEvent("help_closed", FirebasePlatform)), firebase.tracked)
+        // The first batch held a Leanplum event too, but it must not be replayed to the new tracker.
+        assertEquals(listOf(expectedEvent("help_closed", LeanplumPlatform)), leanplum.tracked)
+    }
 }
